The tests for unsent events mostly check what reaches the server and rarely look at what is left on disk. An expired event that is skipped but never deleted, or a resent event whose file stays behind, would pass today and then pile up or go out again at a later app start. We want the failure, batching, expiry and restart cases to confirm that events are stored while undelivered and gone once delivered or expired. Please also cover events that survive two failing starts in a row, and stored events that expire between starts.

The weakness is in what these tests accept as proof. The expiry test waits for "new", sleeps 500 ms and checks that the server holds one event. That shows the old events were not sent, but not that they were removed. The restart test checks that "open_app", "a" and "open_app" arrive in that order, and stops there. Only the batching test, at its very end, looks into the event directory and demands that it is empty.

That matters because the stored files are what carries events from one start to the next. If delivery worked but the deletion after it did not, the current process could look perfectly healthy and the same events would probably go out again the next time the app starts. If expiry only skipped files, they would accumulate on the device. Neither fault shows up in a list of event names taken once from the server.

Take the expiry test with such a fault: "open_app" and "old" are skipped at the flush but their files stay. The server receives "new", so the name check passes, and after the pause server.events().size is 1, so the last check passes too. With a wait for an empty directory after it, the same fault leaves a non-empty listing, the wait keeps seeing true where it wants false, and the test fails with the message "event files present".

The restart test behaves the same way. Suppose the second manager sends the stored events but leaves a file behind. The three names still match and the present test is green. Once it also requires the directory to become empty after those three events arrive, the leftover file is enough to fail it. In the sound case the directory empties shortly after the last acknowledgement and the extra wait costs next to nothing.

I want one small helper rather than a sleep and a listing repeated in each test. The server can probably record an event slightly before the client has handled the answer and deleted its file, so a listing taken straight after awaitEvents could fail a correct manager. awaitStoredFiles therefore looks up to 100 times, 50 ms apart, returns as soon as the directory is in the wanted state, and takes one last look in an assertion so that a failure has a readable message. That is about five seconds at worst and a single look at best.

I count looks instead of comparing against a clock. These tests run under Robolectric, which has its own ideas about time, and a loop bounded by repeat ends whatever a clock call returns. Thread.sleep is already how these tests wait, so the helper adds no new mechanism and needs no new import.

A missing directory needs care. File.list() returns null there, and turning that into an empty listing would let a wrong path pass as "everything deleted". In the helper the safe call yields null, which equals neither true nor false, so a missing directory satisfies neither expectation and ends in a failure. The closing check of the batching test keeps its 300 ms pause and its non-null assertion; it merely takes the directory from the shared eventDir property. I do not want to move it onto the polling helper, because that would give deletion more time than it gets now.

I ask only whether files are present, not how many there are. One file per event seems likely, but how events are laid out on disk is the manager's own business, and an exact count would tie the tests to it. Present or absent is the property that decides whether an event can come back, and it is enough to catch the faults above.

In the retry test, the check that at least two requests were made is the natural point to require that files are still there, since the events have been refused and must not be lost. After the later pause, with the server still holding exactly two events, the directory has to be empty. In the batching test I also wait for an empty directory once "open_app", "a" and "b" have arrived, so a file left by the one-item batches is caught before "c" and "d" are pushed, rather than being mixed up with theirs.

Two situations have no case in the restart test as it stands. The first is a second start that fails as well. With "a" pushed to the first manager and "b" to the second, both refused, the third manager should deliver "open_app", "a", "open_app", "b", "open_app". That pins down that reading stored events back does not consume them before they are acknowledged, and that push order holds across several starts.

The second is expiry across a restart. A first manager stores its events while the server answers 500, 1500 ms pass, and the next manager starts with a one-second expiry. Only its own "open_app" may arrive, and nothing may remain on disk. This relies on age being measured from the push and not from the moment a file is read back. I infer that from the stored events going out in push order, and if it were otherwise, this test is the one that should say so.

Both new cases wait for stored files after releasing the first manager, so they do not depend on release having finished its writes the instant it returns. They do share one assumption with the existing restart test: that a released manager has no request still under way when the status switches to 200. The two-start case also checks that the server holds nothing just before that switch, so an event accepted too early is reported there instead of as a puzzling order later. None of this touches the manager itself; every present check stays, and each new one states something the tests so far took on trust.

@@ -38,6 +38,18 @@
         setReportingInterval(60)
         setup()
         start()
+    }
+
+    private val eventDir get() = File(FileUtils.getFilePath(context, "event"))
+
+    // Waits up to about 5 s for the event directory to hold some files, or none. A missing
+    // directory counts as neither, so a wrong path cannot pass for an empty one.
+    private fun awaitStoredFiles(present: Boolean) {
+        repeat(100) {
+            if (eventDir.list()?.isNotEmpty() == present) return
+            Thread.sleep(50)
+        }
+        assertEquals("event files present", present, eventDir.list()?.isNotEmpty())
     }
 
     @After
@@ -110,10 +122,13 @@
         manager.flush()
         Thread.sleep(1500)
         assertTrue(server.requests >= 2)
+        // The refused events are still on disk, and leave it only once they are acknowledged.
+        awaitStoredFiles(present = true)
         server.status = 200
         assertEquals(listOf("open_app", "a"), server.awaitEvents(2).names())
         Thread.sleep(1200)
         assertEquals(2, server.events().size)
+        awaitStoredFiles(present = false)
     }
 
     @Test
@@ -126,6 +141,8 @@
         manager.pushEvent("b", null)
         manager.flush()
         assertEquals(listOf("open_app", "a", "b"), server.awaitEvents(3).names())
+        // The one-item batches leave nothing behind before the next ones are pushed.
+        awaitStoredFiles(present = false)
 
         manager.setFileMaxSize(100_000)
         manager.setUploadItemCount(2)
@@ -135,7 +152,7 @@
         assertEquals(listOf(1, 1, 1, 2), server.batches.map { it.size })
         Thread.sleep(300)
         // Once acknowledged, every stored event file has been deleted.
-        assertEquals(0, File(FileUtils.getFilePath(context, "event")).list()!!.size)
+        assertEquals(0, eventDir.list()!!.size)
     }
 
     @Test
@@ -157,6 +174,8 @@
         assertEquals(listOf("new"), server.awaitEvents(1).names())
         Thread.sleep(500)
         assertEquals(1, server.events().size)
+        // The expired events are deleted, not merely skipped.
+        awaitStoredFiles(present = false)
     }
 
     @Test
@@ -189,9 +208,50 @@
         val first = started()
         first.pushEvent("a", null)
         first.release()
+        awaitStoredFiles(present = true)
         first.pushEvent("queued_after_release", null)
         server.status = 200
         started().flush()
         assertEquals(listOf("open_app", "a", "open_app"), server.awaitEvents(3).names())
+        awaitStoredFiles(present = false)
+    }
+
+    @Test
+    fun unsentEventsOutliveASecondFailingStart() {
+        // Both of the first two managers are refused, so the events of each stay on disk. The
+        // third start sends them all in push order, ahead of its own open_app.
+        server.status = 500
+        val first = started()
+        first.pushEvent("a", null)
+        first.release()
+        awaitStoredFiles(present = true)
+        val second = started()
+        second.pushEvent("b", null)
+        second.release()
+        awaitStoredFiles(present = true)
+        assertEquals(0, server.events().size)
+        server.status = 200
+        started().flush()
+        val names = server.awaitEvents(5).names()
+        assertEquals(listOf("open_app", "a", "open_app", "b", "open_app"), names)
+        awaitStoredFiles(present = false)
+    }
+
+    @Test
+    fun storedEventsThatExpireBetweenStartsAreDeletedUnsent() {
+        // The first manager's events are more than 1000 ms old when the second one starts with a
+        // 1 s expiry, so only the second open_app arrives and no file is left.
+        server.status = 500
+        val first = started()
+        first.pushEvent("old", null)
+        first.release()
+        awaitStoredFiles(present = true)
+        Thread.sleep(1500)
+        server.status = 200
+        started { setExpiredTime(1) }.flush()
+        assertEquals(listOf("open_app"), server.awaitEvents(1).names())
+        Thread.sleep(500)
+        assertEquals(1, server.events().size)
+        awaitStoredFiles(present = false)
     }
 }
